The three size setters for sign width, sign height and font size each repeat the same rule: reject a negative value, log a warning naming the value and the sign, and keep the previous value. The checks are copied almost word for word, with only the wording of the message changing, so the three are easy to let drift apart. I want this rule to live in one place so all three setters stay consistent. Accepted values, rejected values, the warning texts and the stored state must stay exactly as they are today.

Today setSignWidth, setSignHeight and setFontSize each open with the same comment, "check if value is >=0", and then the same block. If the argument is below 0, they build a message with String.format, pass it to logger.warn and return before the field is assigned. Only three things differ between the copies: the phrase in the message ("signs width", "signs height", "fonts size"), the label in the parentheses ("width", "height", "size") and the parameter being tested. Everything else is repeated, including the trailing "sign: %c" that reads the current sign field.

The duplication matters because this check is the class's own guarantee. The constructor's comment says the setters reject a negative size and keep the previous value, and that promise now rests on three separate copies. Someone who changes the message format, or who decides that NaN should also be rejected, has to make the same change three times and keep it identical each time.

I plan to add one private method that takes the value, the descriptive phrase and the label. It formats "Value of the %s is below 0 (%s: %f, sign: %c)" and logs it. It returns false for a negative value and true otherwise. Each setter keeps its assignment and only asks the helper whether to go ahead: on false it returns early, just as the old block did. With the phrase and label filled in, the format string yields exactly the text each setter produced before, so log output stays the same.

I considered a helper that also performs the assignment, passing in the old value and getting back the value to store, for example signWidth = checked(width, signWidth, ...). That writes the field even when the value is rejected, and it hides the early return that the constructor comment describes. A boolean predicate keeps each setter readable as "validate, then store" and leaves the fields under the setters' control. The getters also repeat a pattern, warning on a value of 0, but they test a different condition with a different message. I am leaving them alone so this change stays about the setters' rejection rule.

Take an example with sign 'a'. If setSignHeight(-2.5f) is called on an object whose height is 4, the current code logs "Value of the signs height is below 0 (height: -2.500000, sign: a)" and the height stays 4. With the helper, the format call gets "signs height", "height", -2.5f and 'a', so it produces the same string. The helper returns false, the setter returns, and the height is still 4. A call of setFontSize(12f) passes the check in both versions and stores 12.

Edge cases follow from the comparison, which stays value < 0. A value of 0 is accepted and stored, as before. Negative zero compares equal to 0, so it is not below 0 and is stored. NaN makes the comparison false, so it is stored without a warning, which matches the current behaviour. The %f formatting uses the default locale, as String.format already does here, so the output is unchanged. The message still reads sign at the time of the call, which is the same point the old blocks read it.

Nothing outside the three setters and the new private method changes. The public setter signatures stay the same, and the factory only uses the one-argument constructor, so callers see no difference. The helper is private and reads no state besides sign and the static logger, so serialization is unaffected. The comment before each if block, and the one inside the width check, become a single comment per setter saying the previous value is kept when the helper rejects the input, so the note about storing nothing on rejection remains.

A test should set a known width, height and font size, call each setter with a negative value and assert that the getter still returns the earlier value. It should call each setter with 0 and with a positive value and assert that the value is stored. With a capturing appender on the logger, it should assert the exact warning text for each setter, since that text is what the refactoring must preserve.

@@ -71,6 +71,20 @@
 		
 	}
 
+	/**
+	 * Checks a size value handed to a setter. A negative value is logged with the given
+	 * description and label and rejected, so the setter keeps the previous value.
+	 */
+	private boolean acceptSize(float value, String description, String label) {
+		if(value < 0) {
+			String message = String.format("Value of the %s is below 0 "
+					+ "(%s: %f, sign: %c)", description, label, value, sign);
+			logger.warn(message);
+			return false;
+		}
+		return true;
+	}
+
 	// setter method implementation
 	@Override
 	public void setSign(char sign) {
@@ -92,12 +106,8 @@
 
 	@Override
 	public void setSignWidth(float width) {
-		// check if value is >=0
-		if(width < 0) {
-			String message = String.format("Value of the signs width is below 0 "
-					+ "(width: %f, sign: %c)", width, sign);
-			logger.warn(message);
-			// Returns without storing, so the previous width stays in place.
+		// Returns without storing on a negative width, so the previous width stays in place.
+		if(!acceptSize(width, "signs width", "width")) {
 			return;
 		}
 		
@@ -106,11 +116,8 @@
 
 	@Override
 	public void setSignHeight(float height) {
-		// check if value is >=0
-		if(height < 0) {
-			String message = String.format("Value of the signs height is below 0 "
-					+ "(height: %f, sign: %c)", height, sign);
-			logger.warn(message);
+		// keep the previous height if the value is below 0
+		if(!acceptSize(height, "signs height", "height")) {
 			return;
 		}
 		
@@ -120,11 +127,8 @@
 
 	@Override
 	public void setFontSize(float size) {
-		// check if value is >=0
-		if(size < 0) {
-			String message = String.format("Value of the fonts size is below 0 "
-					+ "(size: %f, sign: %c)", size, sign);
-			logger.warn(message);
+		// keep the previous font size if the value is below 0
+		if(!acceptSize(size, "fonts size", "size")) {
 			return;
 		}
 
